When the permissions check for adding images comes back without `allowAddImage`, the user always sees the generic error. This happens even when the server explains the refusal in its `description`. The reason should be forwarded, while server failures (status 500 and above) should still show only the generic message.

Today the permissions request handles its response in two ways. If `allowAddImage` is present, it copies that field into a fresh `JSONObject` and calls the success callback. Otherwise it calls `onApiGetPermissionsAddImageToReportResponseError` with the generic `message_error_generic` string, and nothing is logged. The upload request in the same class already does better: for non-200 statuses below 500 it forwards `response.getString("description")`, and for 500 and above it logs the raw response and reports the generic message. A refusal from the permissions endpoint is exactly the kind of answer a user should be able to read, yet that text is thrown away.

I want the permissions path to follow the upload path's rules inside the existing else branch. A status of 500 or more is logged with the whole response through `Utils.UtilsLogService` and answered generically, so internal server text never reaches the screen. Any other response that carries a non-null `description` forwards that text. Everything else keeps the generic message. I read the status with `optInt("status", 0)` rather than `getInt`. A permissions reply may omit `status`, and I don't want that to drop into the catch block and be logged as a parse failure. A reply with no status therefore simply falls through to the description check. I also check `isNull("description")` so a JSON null is not forwarded as the literal text "null".

The success branch is untouched, so `{"allowAddImage": false}` still reaches the success callback with false, as before. The caller in the business logic keeps receiving the same callbacks, only with more useful text in one case. The comment at the top of the method claims a response without the field is "not logged", which becomes false for 5xx replies, so it has to be rewritten.

Some examples. `{"status":403,"description":"Sin permiso"}` gives the generic message today and "Sin permiso" afterwards. `{"status":500,"description":"stack..."}` gives the generic message before and after, but it is now logged. `{}` gives the generic message in both cases. A test should pin down these three cases plus the `allowAddImage` success path.

@@ -126,8 +126,9 @@
 
     /**Servicio que se encarga de revisar si el usuario tien permiso para agregar imagenes*/
     public void callServiceGetPermissionsImageToAddReport(final IListenerResponseRepositoryCheckListAddImageReport iListenerResponseRepositoryCheckListAddImageReport){
-        // Only the allowAddImage field of the response is passed on; a response without it is
-        // treated as an error and is not logged.
+        // Only the allowAddImage field of the response is passed on. A response without it is an
+        // error: a status of 500 or more is logged and answered with the generic message, any
+        // other response with a description forwards that text, and the rest get the generic one.
         try {
             String url = BuildConfig.URL_API + "/ChecklistMobile/getPermissions";
 
@@ -144,6 +145,17 @@
                             jsonObjectGetPermissionCheckListAddImageReport.put("allowAddImage", response.get("allowAddImage"));
 
                             iListenerResponseRepositoryCheckListAddImageReport.onApiGetPermissionsAddImageToReportResponseSuccess(jsonObjectGetPermissionCheckListAddImageReport);
+                        }else if(response.optInt("status", 0)>=500){
+                            // Server-side failures keep the generic message, as in the upload
+                            // request, and the raw response is logged.
+                            Map<String, String> messageLog = new HashMap<>();
+                            messageLog.put("response",response.toString());
+                            Utils.UtilsLogService(messageLog, null, App.getInstance().getContext().getString(R.string.message_error_generic), getClass().getName(), new Object() {
+                            }.getClass().getEnclosingMethod().getName());
+                            iListenerResponseRepositoryCheckListAddImageReport.onApiGetPermissionsAddImageToReportResponseError(App.getInstance().getContext().getString(R.string.message_error_generic));
+                        }else if(response.has("description") && !response.isNull("description")){
+                            // Any other refusal forwards the server's own reason to the user.
+                            iListenerResponseRepositoryCheckListAddImageReport.onApiGetPermissionsAddImageToReportResponseError(response.getString("description"));
                         }else{
                             iListenerResponseRepositoryCheckListAddImageReport.onApiGetPermissionsAddImageToReportResponseError(App.getInstance().getContext().getString(R.string.message_error_generic));
                         }
